When a login succeeds, the Facebook, Google and password/guest results each repeat the same block: save the account, set the game bar flags, blank out a missing email or phone, hand the bean to the user manager, and post the delayed success message. The only real difference between the three is how the account bean is built. Any future fix to the success flow has to be made three times, and the copies can drift apart. All three should end in one shared success path. Saved data, flags, messages and timing must stay exactly as they are for every login kind.

onFinished handles a 200 response in four ways, chosen by request code. Code 38 only sets the shared hasLoggedIn flag. Code 3 rebuilds the account from the Facebook access token. Code 4 rebuilds it from the Google sign-in account. Every other code uses the password field. The last three branches each build a UserInfoBean and then run the same completion block line for line.

That block saves the bean with SharedPreferUtil.setSharedPrefer and sets setToolbarShown(true). It calls setGuest with true or false depending on whether getUserType equals USER_TYPE_GUEST. It turns a null email or phone into an empty string and sets setAccountUnbound(true) only when both are empty. It calls setUserBean on the user manager and fills msg with what=0 and arg1 set to 0 for guests, 1 otherwise. Finally it calls sendMessageDelayed with 1500 and reports onLoginSuccess.

Only the Facebook copy carries the explanatory comments. It is also the only one with a Log.e of the account type.

The cause of the problem is that a single step was pasted into each branch instead of being called from them. About twenty-five lines are repeated three times. A change to the guest rule, the unbound rule or the success delay has to be found and made in three places. The Google and password copies have already lost the comments that explain the null handling and why setUserBean must run before resultHandler does.

The code already shows where to split. Everything before setSharedPrefer is specific to the provider: the password that is encoded, and the username override for fb_ or google_. Everything from setSharedPrefer onward is identical. So I plan a private completeLogin(UserInfoBean bean) that starts at the save and ends at onLoginSuccess. Each branch then builds its bean as it does today and calls completeLogin(bean) as its last statement.

One alternative would be to compute the bean inside the if/else chain and make a single call after it. The code-38 branch sets no bean and must not reach the success path, so that would need a null check or a flag. Calling the helper at the end of each branch keeps the branch structure, and code 38 stays as it is.

Another alternative would be to fold the whole chain into a switch. That changes more than the duplication needs.

The helper creates its own Message rather than reusing the msg made at the top of onFinished. That msg is still needed by the non-200 branch, which sets what=1 and the server code in arg1. After the change it is simply unused on the success paths. I leave it where it is so the failure branch and the catch block stay untouched.

Inside the helper I use a local isGuest flag and pass it to setGuest, and it also decides arg1. I pass the combined empty-email and empty-phone test straight to setAccountUnbound. These give the same calls with the same values as the present if/else pairs. The sequence of calls on the game bar and user manager is unchanged.

Order is the main thing to keep. Today setSharedPrefer runs before the email and phone are normalized. Whatever it stores probably keeps a null email as null, while the in-memory bean handed to setUserBean gets an empty string. The helper keeps that exact sequence, so stored and in-memory data stay as they are now.

The Facebook and Google branches must also set the username before calling the helper, because the save is the first thing the helper does. They already do this, since both call setUserName before setSharedPrefer today.

The Facebook Log.e stays in its branch, right after setUserName and before the save, as it is now.

For the password branch, the comment about the saved password still holds. The bean is still built from RSAUtils.rsaEncode(password). After a quick registration, that is the generated value, which quick login later decodes.

Some comments elsewhere also need updating. The onFinished Javadoc says each success branch saves the account and posts what=0. It should say instead that each branch builds its bean and hands it to one shared step that does this. The comment in resultHandler's success case says onFinished set the bean on the user manager before posting. It should now name completeLogin, which is where setUserBean runs. The comments about null email handling, the user-manager ordering and the 1500 ms delay move into the helper, next to the lines they describe.

Here is one example: a Facebook login for user id 123, with a guest user type, a null email and phone number "555". Today the bean is saved as fb_123 with PRE_PWD plus 123 encoded, and setGuest(true) is called. The email becomes "", the phone is not empty, so setAccountUnbound(false) runs. The bean goes to the user manager, and a what=0, arg1=0 message is posted after 1500 ms. With the helper, the branch builds the same bean, logs the account type and calls completeLogin. completeLogin then makes the same calls in the same order with the same values, down to that delayed what=0, arg1=0 message.

A second example: a password login for user1 whose response gives a normal user with both email and phone null. Today, and after the change, setGuest(false) and setAccountUnbound(true) are called, and arg1 is 1.

Nothing outside onFinished needs to change in behaviour. Callers such as RegisterActivity use only markLoggedIn, hasLoggedIn and the class itself as an intent target, and none of those is touched.

A test should drive onFinished with a 200 response for request codes 3, 4 and another code. It should check the saved username (fb_ plus the id, google_ plus the id, or the server's name) and the guest and unbound flags on the game bar. It should also check that the posted message has what=0, the right arg1 and a 1500 ms delay. A response with code 38 must still post nothing, and a non-200 code must still post what=1 with the server code.

@@ -185,8 +185,9 @@
      * the account is rebuilt from the Facebook AccessToken, and for code 4 from the
      * GoogleSignInAccount. In both, the saved password is PRE_PWD plus the provider user id,
      * RSA-encoded, and the username is forced to a fb_ or google_ prefix plus that id. Any other
-     * code uses the password field. Each success branch saves the account, updates the game bar
-     * and user manager, then posts what=0 with arg1 0 for guests and 1 otherwise.
+     * code uses the password field. Each success branch only builds its bean and then hands it to
+     * one shared completion step, which saves the account, updates the game bar and user manager,
+     * then posts what=0 with arg1 0 for guests and 1 otherwise.
      */
     @Override
     public void onFinished(int requestCode, String response) {
@@ -210,39 +211,7 @@
                     UserInfoBean bean = UserUtil.setUserInfo(context, object, RSAUtils.rsaEncode(thirdPartyPassword));
                     bean.setUserName(userName);
                     Log.e(TAG, bean.getAccountType() + "");
-                    SharedPreferUtil.setSharedPrefer(context, bean);
-
-                    SDKGamesManager.getInstance().getGameBarManager().setToolbarShown(true);
-                    if (bean.getUserType() == ConstantUtil.USER_TYPE_GUEST) {
-                        SDKGamesManager.getInstance().getGameBarManager().setGuest(true);
-                    } else {
-                        SDKGamesManager.getInstance().getGameBarManager().setGuest(false);
-                    }
-                    // A null email or phone becomes an empty string so the equals checks below
-                    // cannot throw. The account counts as unbound only when both are empty; if
-                    // either one has a value, setAccountUnbound(false) is used.
-                    bean.setEmail(bean.getEmail() == null ? "" : bean.getEmail());
-                    bean.setPhoneNumber(bean.getPhoneNumber() == null ? "" : bean.getPhoneNumber());
-                    if (bean.getEmail().equals("") && bean.getPhoneNumber().equals("")) {
-                        SDKGamesManager.getInstance().getGameBarManager().setAccountUnbound(true);
-                    } else {
-                        SDKGamesManager.getInstance().getGameBarManager().setAccountUnbound(false);
-                    }
-
-                    // The user manager must hold the bean before resultHandler runs, because its
-                    // success case reads the token from getUserBean().
-                    SDKGamesManager.getInstance().getUserManager().setUserBean(bean);
-
-                    msg.what = 0;
-                    if (bean.getUserType() == ConstantUtil.USER_TYPE_GUEST) {
-                        msg.arg1 = 0;
-                    } else {
-                        msg.arg1 = 1;
-                    }
-                    // The 1500 ms delay keeps the screen and loading dialog up for 1.5 seconds
-                    // before resultHandler finishes the activity and calls loginSuccess.
-                    resultHandler.sendMessageDelayed(msg, 1500);
-                    SDKGamesManager.getInstance().getDataAnalysis().onLoginSuccess(context);
+                    completeLogin(bean);
                 } else if (requestCode == 4) {
                     GoogleSignInAccount acct = SDKGamesManager.getInstance().getGoogleAccount();
                     String thirdPartyPassword = ConstantUtil.PRE_PWD + acct.getId();
@@ -250,64 +219,14 @@
                     // The username is overridden after setUserInfo so the saved entry is named
                     // google_ plus the Google account id.
                     bean.setUserName("google_" + acct.getId());
-                    SharedPreferUtil.setSharedPrefer(context, bean);
-
-                    SDKGamesManager.getInstance().getGameBarManager().setToolbarShown(true);
-                    if (bean.getUserType() == ConstantUtil.USER_TYPE_GUEST) {
-                        SDKGamesManager.getInstance().getGameBarManager().setGuest(true);
-                    } else {
-                        SDKGamesManager.getInstance().getGameBarManager().setGuest(false);
-                    }
-                    bean.setEmail(bean.getEmail() == null ? "" : bean.getEmail());
-                    bean.setPhoneNumber(bean.getPhoneNumber() == null ? "" : bean.getPhoneNumber());
-                    if (bean.getEmail().equals("") && bean.getPhoneNumber().equals("")) {
-                        SDKGamesManager.getInstance().getGameBarManager().setAccountUnbound(true);
-                    } else {
-                        SDKGamesManager.getInstance().getGameBarManager().setAccountUnbound(false);
-                    }
-
-                    SDKGamesManager.getInstance().getUserManager().setUserBean(bean);
-
-                    msg.what = 0;
-                    if (bean.getUserType() == ConstantUtil.USER_TYPE_GUEST) {
-                        msg.arg1 = 0;
-                    } else {
-                        msg.arg1 = 1;
-                    }
-                    resultHandler.sendMessageDelayed(msg, 1500);
-                    SDKGamesManager.getInstance().getDataAnalysis().onLoginSuccess(context);
+                    completeLogin(bean);
                 } else {
                     //记录登陆的账号信息
                     UserInfoBean bean = UserUtil.setUserInfo(context, object, RSAUtils.rsaEncode(password));
                     // The saved password is the RSA-encoded password field, so after a quick
                     // registration it is the generated value that will later be decoded for guest
                     // login.
-                    SharedPreferUtil.setSharedPrefer(context, bean);
-
-                    SDKGamesManager.getInstance().getGameBarManager().setToolbarShown(true);
-                    if (bean.getUserType() == ConstantUtil.USER_TYPE_GUEST) {
-                        SDKGamesManager.getInstance().getGameBarManager().setGuest(true);
-                    } else {
-                        SDKGamesManager.getInstance().getGameBarManager().setGuest(false);
-                    }
-                    bean.setEmail(bean.getEmail() == null ? "" : bean.getEmail());
-                    bean.setPhoneNumber(bean.getPhoneNumber() == null ? "" : bean.getPhoneNumber());
-                    if (bean.getEmail().equals("") && bean.getPhoneNumber().equals("")) {
-                        SDKGamesManager.getInstance().getGameBarManager().setAccountUnbound(true);
-                    } else {
-                        SDKGamesManager.getInstance().getGameBarManager().setAccountUnbound(false);
-                    }
-
-                    SDKGamesManager.getInstance().getUserManager().setUserBean(bean);
-
-                    msg.what = 0;
-                    if (bean.getUserType() == ConstantUtil.USER_TYPE_GUEST) {
-                        msg.arg1 = 0;
-                    } else {
-                        msg.arg1 = 1;
-                    }
-                    resultHandler.sendMessageDelayed(msg, 1500);
-                    SDKGamesManager.getInstance().getDataAnalysis().onLoginSuccess(context);
+                    completeLogin(bean);
                 }
             } else {
                 // Non-200 codes post what=1 with the server code in arg1. resultHandler then
@@ -322,6 +241,40 @@
             // Parse failures post what=1 with arg1 left at 0, so StringUtil.ToastHint receives 0.
             resultHandler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * Shared success step for every login kind. The caller finishes building the bean, including
+     * any username override, before calling it, because the bean is saved first. It then updates
+     * the game bar and user manager, posts what=0 to resultHandler with arg1 0 for guests and 1
+     * otherwise, and reports the login to data analysis.
+     */
+    private void completeLogin(UserInfoBean bean) {
+        SharedPreferUtil.setSharedPrefer(context, bean);
+
+        boolean isGuest = bean.getUserType() == ConstantUtil.USER_TYPE_GUEST;
+        SDKGamesManager.getInstance().getGameBarManager().setToolbarShown(true);
+        SDKGamesManager.getInstance().getGameBarManager().setGuest(isGuest);
+
+        // A null email or phone becomes an empty string so the equals checks below cannot throw.
+        // The account counts as unbound only when both are empty; if either one has a value,
+        // setAccountUnbound(false) is used.
+        bean.setEmail(bean.getEmail() == null ? "" : bean.getEmail());
+        bean.setPhoneNumber(bean.getPhoneNumber() == null ? "" : bean.getPhoneNumber());
+        SDKGamesManager.getInstance().getGameBarManager().setAccountUnbound(
+                bean.getEmail().equals("") && bean.getPhoneNumber().equals(""));
+
+        // The user manager must hold the bean before resultHandler runs, because its success
+        // case reads the token from getUserBean().
+        SDKGamesManager.getInstance().getUserManager().setUserBean(bean);
+
+        Message msg = new Message();
+        msg.what = 0;
+        msg.arg1 = isGuest ? 0 : 1;
+        // The 1500 ms delay keeps the screen and loading dialog up for 1.5 seconds before
+        // resultHandler finishes the activity and calls loginSuccess.
+        resultHandler.sendMessageDelayed(msg, 1500);
+        SDKGamesManager.getInstance().getDataAnalysis().onLoginSuccess(context);
     }
 
     @Override
@@ -695,8 +648,8 @@
                         SDKGamesManager.getInstance().getLoginSuccessView().show();
                     }
 
-                    // The token comes from the bean that onFinished set on the user manager before
-                    // posting this message.
+                    // The token comes from the bean that completeLogin set on the user manager
+                    // before posting this message.
                     String token = SDKGamesManager.getInstance().getUserManager().getUserBean().getToken();
                     SDKGamesManager.getInstance().getSdkManager().getLoginCallBack().loginSuccess(token);
                     SDKGamesManager.getInstance().showFloat();
